The emoticon and copy tests leave gaps. Only two of the three page indicator dots are checked, and only after a jump to the last page. Nothing shows that the dots follow the pager onto the middle page, or back to the first one. Copying is tested only on the incoming reply bubble, never on the user's own bubble, and nothing checks that the copy popup is open before its button is pressed. Please extend the tests to cover all three dots in both directions, the own-bubble copy, and the popup being shown.

In `emoticonsFromPagesOneAndThreeAreInsertedSentAndDrawn`, the dots are checked once. The pager jumps to item 2, then `page2_select` must show `page_focused` and `page0_select` must show `page_unfocused`. Nothing checks `page1_select` at that point. A bug that left two dots lit, or lit the wrong neighbour, would pass. The opening state and the way back to page 0 are never checked either.

`aLongPressOnABubbleCopiesItsText` takes the reply bubble (`tv_show_comemsg` in the second returned view), long-presses it, grabs the latest popup from the Robolectric shadow, and clicks `btnCopy`. It then compares the clipboard with the bubble text and checks that the popup is closed. It never checks that the popup was showing before the click. It never tries the outgoing bubble, `tv_show_tomsg` in the first returned view, which is the other half of every exchange that `ChatTest.say` produces.

For the dots, I add one helper that takes the id of the dot that should be focused. It walks all three dot ids, `page0_select`, `page1_select` and `page2_select`. The expected dot must resolve to `R.drawable.page_focused` and every other dot to `R.drawable.page_unfocused`, both through the existing `focusedDot`. The existing pair of asserts in the first test becomes one call with `page2_select`. That is strictly stronger: it keeps both current checks and adds the one for `page1_select`. For example, after `setCurrentItem(2)` the present lines accept dots showing unfocused, focused, focused, because only `page2_select` and `page0_select` are looked at. The new helper rejects that, because `page1_select` would have to be `page_unfocused`.

I could write the middle-dot assert inline. But I also want a dedicated test that walks the pager 0 → 1 → 2 → 0, and writing the three-way check four times there would be noise. The helper keeps each step to one line. The new test opens the panel with `more_action` and settles, just as the first test does. It expects `page0_select` lit at first, then moves to item 1, item 2 and item 0, with `Device.settle(100)` after each jump. It does not pick an emoticon, because insertion is already covered. This test pins down only the indicator.

The page 1 dot id has not been used in this class before. Since `page0_select` and `page2_select` both exist and three emoticon pages are in play, `page1_select` is almost certainly defined in the layout too. That still has to be checked when the test first compiles. The initial focused state also probably comes from the layout's `src` or from the pager listener. Either way, `getCreatedFromResId` should report it, as it already does after the jump.

For copying, I pull the long-press-and-click sequence into a helper that returns the popup, so both bubble tests share it. Inside it I add `assertTrue(popup.isShowing())` before clicking `btnCopy`. A stale popup from an earlier call, or a long press that never opened one, then fails right there. That is clearer than failing later on the clipboard. This needs the static import of `assertTrue` next to the existing `assertFalse` one. A second small helper reads the clipboard text through `CLIPBOARD_SERVICE`, with the same cast the current test uses.

The existing copy test keeps its behaviour. It still compares the clipboard against `reply.getText().toString()` and still asserts `assertFalse(popup.isShowing())` after the click, and now it also gets the open-popup check. The new own-bubble test sends "复制我的话" and takes `tv_show_tomsg` from the first returned view. It runs the same helper and expects the clipboard to match that bubble's text, with the popup closed afterwards. The outgoing bubble probably uses the same long-click handler as the incoming one. If it does not, this test is exactly what should expose that.

I compare against the bubble's own text, not the literal I sent. That matches the current style and avoids assuming how the text is wrapped or spanned. For a plain string the two match anyway: the sent bubble shows "复制我的话", and its `getText().toString()` gives the same five characters.

Nothing here loosens a check. The first test keeps every assert it has, with one more folded into the dot call. The reply copy test keeps its clipboard and dismissal checks. The new tests only add coverage. No production code or other test class needs to change. `ChatTest.say`, `ChatTest.start`, `Device.touch`, `Device.longPress` and `Device.settle` are all called exactly as the file already calls them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -43,6 +44,26 @@
         return shadowOf(((ImageView) activity.findViewById(dotId)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertOnlyFocused(int focusedDotId) {
+        int[] dots = {R.id.page0_select, R.id.page1_select, R.id.page2_select};
+        for (int dot : dots) {
+            assertEquals(dot == focusedDotId ? R.drawable.page_focused : R.drawable.page_unfocused, focusedDot(dot));
+        }
+    }
+
+    private PopupWindow longPressAndCopy(TextView bubble) {
+        Device.longPress(bubble);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.btnCopy).performClick();
+        return popup;
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void emoticonsFromPagesOneAndThreeAreInsertedSentAndDrawn() {
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -54,8 +75,7 @@
         pick(pager, R.id.emoGrid, 0);
         pager.setCurrentItem(2);
         Device.settle(100);
-        assertEquals(R.drawable.page_focused, focusedDot(R.id.page2_select));
-        assertEquals(R.drawable.page_unfocused, focusedDot(R.id.page0_select));
+        assertOnlyFocused(R.id.page2_select);
         pick(pager, R.id.emoGrid3, 5);
         EditText input = activity.findViewById(R.id.et_msgInfo);
         assertEquals(EmotionResources.texts1[0] + EmotionResources.texts3[5], input.getText().toString());
@@ -72,11 +92,33 @@
     @Test
     public void aLongPressOnABubbleCopiesItsText() {
         TextView reply = ChatTest.say(activity, "复制这句").get(1).findViewById(R.id.tv_show_comemsg);
-        Device.longPress(reply);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btnCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(reply.getText().toString(), clipboard.getText().toString());
+        PopupWindow popup = longPressAndCopy(reply);
+        assertEquals(reply.getText().toString(), clipboardText());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void aLongPressOnOwnBubbleCopiesItsText() {
+        TextView mine = ChatTest.say(activity, "复制我的话").get(0).findViewById(R.id.tv_show_tomsg);
+        PopupWindow popup = longPressAndCopy(mine);
+        assertEquals(mine.getText().toString(), clipboardText());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pageDotsFollowThePagerBothWays() {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Device.touch(activity.findViewById(R.id.more_action));
+        Device.settle(100);
+        assertOnlyFocused(R.id.page0_select);
+        pager.setCurrentItem(1);
+        Device.settle(100);
+        assertOnlyFocused(R.id.page1_select);
+        pager.setCurrentItem(2);
+        Device.settle(100);
+        assertOnlyFocused(R.id.page2_select);
+        pager.setCurrentItem(0);
+        Device.settle(100);
+        assertOnlyFocused(R.id.page0_select);
+    }
 }
